The spelling games have hints, but no way to give up and see the whole word. A player who is stuck can only ask for hint after hint. The hints themselves have a flaw. When every tile with the needed letter already sits in some cell, the hint reuses one of those tiles without taking it out of its cell. One tile then shows in two cells, and it can later reappear among the suggestions while a cell still holds it. The board should offer a whole-word reveal, and no hint should ever leave a tile in two places.

The adapter stores the answer as a list of `Solution` cells, one per letter. Each cell holds a `letter` and a `tag`, the index of the suggestion tile it came from, or -1 when empty. A cell also carries `revealed` and `solution` for hints. The tiles come from `SuggestAdapter.tiles(solution)`, so a tile index and a cell's `tag` mean the same thing. Two hints exist. `autoInsert` fills the next empty cell. `autoReplace` fixes the first wrong cell. Both go through `reveal`, and `reveal` asks `tileFor` which tile supplies the right letter.

`tileFor` walks the tiles with the wanted letter and returns the first one that `inACell` reports free. If none is free, it falls back to the last matching tile it saw that stands in a cell. `reveal` then sets the cell's `tag` to that tile and leaves the other cell as it is. From that point two cells carry the same `tag`. Both show the letter, and the tile counts as placed twice.

Here is a concrete case. Take the solution "CAT", and suppose the tiles hold a single A at index 2. The player has put tile 2 into cell 0, where C belongs, has put the T tile (say index 4) correctly into cell 2, and has left cell 1 empty. In the activities, a non-full board gets `autoInsert`, so cell 1 is revealed. `tileFor(1)` finds no free A and returns 2. The board now reads A, A, T, and both cell 0 and cell 1 carry tag 2. The board is full, so the next hint calls `autoReplace`. Cell 0 is wrong, so `replaced.tag` is 2, and the caller shows tile 2 among the suggestions again. Cell 1 still holds that tile. The player now has a visible A tile and a revealed A built on the same tile.

The fix is to make a hint move a tile rather than copy it. When the chosen tile already stands in another cell, `reveal` should empty that cell. That is the donor: its `letter` goes back to 0 and its `tag` to -1, the same state `remove` produces. In the example, cell 0 is emptied and cell 1 takes tile 2. The board reads empty, A, T and is no longer full. `autoInsert` returns 2, and the caller hides it. The tile was already hidden, so hiding it again should be harmless, though I still have to check how the suggestion side treats a repeated hide. The next hint goes to `autoInsert` again, and cell 0 gets a free C tile.

Which donor to take from matters as much as emptying it. The present fallback takes the last matching tile in any cell, and that cell may hold the letter correctly. I want a clear order. A free tile comes first. After that comes a tile sitting in a cell where it is wrong. Last comes a tile in a cell where it is right but not revealed. A revealed cell is never a donor, because that would undo an earlier hint. With this order, the middle tier is almost always enough. If the tiles probably contain every letter of the solution, a wrong cell needs letter x, and no x tile is free, then not all x tiles can sit in right cells. The right cells for x number fewer than the occurrences of x, and those occurrences are at most the number of x tiles. The last tier is only a safety net. Returning -1 stays possible only if the tiles lack the letter entirely or every tile with it stands in a revealed cell, and the present code would return -1 only in the first case.

To support this, `inACell` becomes `cellOf`, which returns the position of the cell holding a tile or -1. `tileFor` needs to know which cell holds a tile to judge whether it is wrong there, and `reveal` needs the position to empty the donor. `cellOf` must treat a negative tile as held by no cell. `reveal` sets the cell's own tag to -1 before choosing a tile, so a lookup of -1 would otherwise match that very cell, or any empty one. That early `tag = -1` is deliberate and stays. It frees the cell's own tile for the search.

"Right" is needed in three places: `isMatch`, the donor ranking in `tileFor`, and the whole-word reveal. So I give it a small private `isRight(position)`: the cell holds a tile and its letter matches the solution. `isMatch` keeps exactly its present condition, only expressed through the helper.

The whole-word reveal is a new public `revealAll`. The activities do not call it yet. It walks the cells in order and skips those already revealed. A cell that is already right is only marked revealed, with its tile untouched and no entry produced. Every other cell goes through `reveal`, and it yields an entry shaped like `autoReplace`'s result: `getTag()` is the tile the cell held, to show again, and `getSolution()` is the tile it holds now, to hide. One `notifyDataSetChanged` at the end covers the case where only `revealed` flags changed, since `reveal` notifies on its own.

The entries must be safe to apply in cell order. When cell i is revealed, every earlier cell is already revealed, so any donor lies after i. If cell i takes a tile from a later cell j, then j is emptied and its later entry has tag -1, so nothing shows the moved tile by mistake. If cell i gives up its old tile T and a later cell k picks T as a free tile, entry i shows T and entry k hides it. In order, T ends hidden, which matches the board. A tile taken by a revealed cell is never taken again, so no later entry shows it. After the last entry, exactly the tiles standing in cells are hidden.

An entry's tag is -1 whenever the cell was empty, either from the start or as an emptied donor. `autoReplace` can already return tag -1 today, because its "first wrong cell" test also matches an empty cell (letter 0). So callers probably cope with it already, but that still needs checking before the activities wire up a give-up button. I keep that behaviour of `autoReplace` unchanged and document the -1 in `revealAll`'s comment.

Other choices are possible. A tile-to-cell map kept beside the list would make lookups cheap, but the list belongs to the caller and is cleared and refilled through the constructor. A second structure could drift out of step with it. The words are short, so scanning the list in `cellOf` costs nothing that matters. Another option is to have `revealAll` compute the set of tiles before and after and return two lists. That would change the reading pattern callers already use for `autoReplace`, and per-cell pairs reuse it directly.

Callers keep what they get today in every case that does not involve a duplicate. `autoInsert` still returns the tile to hide, and `autoReplace` still returns the old tile and the new tile. The visible differences are these: a hint can now leave a previously filled cell empty, and the tile it names to hide may already be hidden. The comments on the class, on `autoInsert` and on `autoReplace` need to say this, and I update them. The new import is `ArrayList`, for the list `revealAll` returns.

A test should fill a board so that the only tile with a needed letter sits in a wrong cell, run `autoInsert` or `autoReplace`, and assert two things: no two cells share a non-negative tag, and the donor cell is empty. A second test should scramble a board, call `revealAll`, apply the entries in order to a set of hidden tiles, and check that the set equals the tags in the cells, that every cell is revealed, and that `isMatch` holds. A third should reveal a board that is already right and expect no entries.

@@ -7,11 +7,14 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The answer cells of the spelling games, one a letter of the solution, filled from the
- * suggestion tiles of a SuggestAdapter made for the same solution.
+ * suggestion tiles of a SuggestAdapter made for the same solution. A hint moves a tile into
+ * its cell and never copies it, so a tile stands in one cell at most; the whole word can be
+ * revealed at once the same way.
  */
 public class SolutionAdapter extends BaseAdapter {
 
@@ -47,12 +50,17 @@
 
     public boolean isMatch() {
         for (int position = 0; position < list.size(); position++) {
-            Solution cell = list.get(position);
-            if (cell.tag < 0 || cell.letter != solution.charAt(position)) {
+            if (!isRight(position)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Whether a cell holds a tile with its right letter. */
+    private boolean isRight(int position) {
+        Solution cell = list.get(position);
+        return cell.tag >= 0 && cell.letter == solution.charAt(position);
     }
 
     public boolean isRevealed(int position) {
@@ -73,7 +81,10 @@
         notifyDataSetChanged();
     }
 
-    /** Fills the next empty cell with its right letter, revealed; returns the tile it came from. */
+    /**
+     * Fills the next empty cell with its right letter, revealed; returns the tile it came from.
+     * When no such tile is free, it is taken out of the cell that holds it, which is left empty.
+     */
     public int autoInsert() {
         return reveal(nextFree()).tag;
     }
@@ -81,7 +92,8 @@
     /**
      * Puts the right letter into the first wrong cell, revealed. What it returns tells the tile
      * that the cell held (getTag(), to show again) and the tile the right letter came from
-     * (getSolution(), to hide).
+     * (getSolution(), to hide). When no such tile is free, it is taken out of the cell that holds
+     * it, wrongly if it can be, and that cell is left empty: the tile is then hidden already.
      */
     public Solution autoReplace() {
         for (int position = 0; position < list.size(); position++) {
@@ -95,10 +107,42 @@
         return null;
     }
 
+    /**
+     * Puts the right letter into every cell, revealed, as when the player gives up. Each cell
+     * that changes gives one entry, in cell order, read as autoReplace() is read: getTag() is
+     * the tile the cell held (-1 when it was empty) and getSolution() the tile it holds now.
+     * Applied in order, the entries leave hidden exactly the tiles that stand in the cells.
+     */
+    public List<Solution> revealAll() {
+        List<Solution> changes = new ArrayList<>();
+        for (int position = 0; position < list.size(); position++) {
+            Solution cell = list.get(position);
+            if (cell.revealed) {
+                continue;
+            }
+            if (isRight(position)) {
+                cell.revealed = true;
+                continue;
+            }
+            Solution change = new Solution();
+            change.tag = cell.tag;
+            change.solution = reveal(position).solution;
+            changes.add(change);
+        }
+        notifyDataSetChanged();
+        return changes;
+    }
+
     private Solution reveal(int position) {
         Solution cell = list.get(position);
         cell.tag = -1;
         cell.solution = tileFor(position);
+        int holder = cellOf(cell.solution);
+        if (holder >= 0) {
+            Solution donor = list.get(holder);
+            donor.letter = 0;
+            donor.tag = -1;
+        }
         cell.tag = cell.solution;
         cell.letter = solution.charAt(position);
         cell.revealed = true;
@@ -106,27 +150,48 @@
         return cell;
     }
 
-    /** A tile holding the cell's right letter: one that stands in no cell, if there is one. */
+    /**
+     * A tile holding the cell's right letter: one that stands in no cell if there is one, else
+     * one that stands wrongly in another cell, else one in a right cell not yet revealed. A
+     * revealed cell never gives up its tile. Returns -1 when there is no such tile.
+     */
     private int tileFor(int position) {
-        int tileInACell = -1;
+        char letter = solution.charAt(position);
+        int misplaced = -1;
+        int placed = -1;
         for (int tile = 0; tile < tiles.size(); tile++) {
-            if (tiles.get(tile) == solution.charAt(position)) {
-                if (!inACell(tile)) {
-                    return tile;
+            if (tiles.get(tile) != letter) {
+                continue;
+            }
+            int holder = cellOf(tile);
+            if (holder < 0) {
+                return tile;
+            }
+            if (list.get(holder).revealed) {
+                continue;
+            }
+            if (!isRight(holder)) {
+                if (misplaced < 0) {
+                    misplaced = tile;
                 }
-                tileInACell = tile;
-            }
-        }
-        return tileInACell;
-    }
-
-    private boolean inACell(int tile) {
-        for (Solution cell : list) {
-            if (cell.tag == tile) {
-                return true;
-            }
-        }
-        return false;
+            } else if (placed < 0) {
+                placed = tile;
+            }
+        }
+        return misplaced >= 0 ? misplaced : placed;
+    }
+
+    /** The cell that holds a tile, or -1 when it stands in none. */
+    private int cellOf(int tile) {
+        if (tile < 0) {
+            return -1;
+        }
+        for (int position = 0; position < list.size(); position++) {
+            if (list.get(position).tag == tile) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
